The create account form accepts birthdays that cannot be real. Any three slash-separated numbers pass, so "31/02/1990", a date in the future or a two-digit year such as "05/03/90" goes into the new profile as typed. The date picker sets no limit of its own either.

A filled birthday should be accepted only if it is an actual calendar day from 1 January 1900 up to today. Anything else should get the existing birthday format message. The picker should offer only that range, and open on today when the field holds no acceptable date. Leaving the field empty must stay allowed.

The birthday text is interpreted in three separate places: when the picker opens, when checkData validates the form, and when the register loader's onCreateLoader fills the profile. Each one splits on a slash, wants three parts and calls Integer.parseInt on them. None of them asks whether the three numbers together name a day that exists, and the comment in checkData says as much: only the shape is checked.

With "31/02/1990", checkData today splits the text into three parts, parses 31, 2 and 1990 without an exception, discards the values and moves on to the terms check. If the rest of the form is fine, onCreateLoader then calls setBirthDay(31), setBirthMonth(2) and setBirthYear(1990). The profile leaves the form with a 31st of February in it. Whether the server refuses that later is something I would have to check, but the form is the right place to tell the user, since it already has a message for a bad birthday.

A likelier slip is the short year. "05/03/90" also has three numeric parts, so the profile gets birth year 90, meaning the first century. A mistyped "05/03/2990" goes through in the same way with year 2990. Neither is a formatting problem in the sense the present check understands, yet both are plainly wrong as birthdays.

The picker does not protect against this either. It is built with a year, month and day and shown straight away, with no minimum or maximum set here, so nothing in this code stops somebody from choosing next year. It also hands impossible values on to the dialog: "31/02/1990" in the field means it is constructed with year 1990, month index 1 and day 31, and how that gets displayed is left to the platform.

The cause is that there is no single idea of what a birthday is in this class, only three copies of a split and a parse. Tightening checkData alone would stop bad submissions but leave the picker and the loader with their own looser readings, and the next adjustment would again have to be made three times. So I want one private method, parseBirthday, that takes the text and returns a Calendar or null, and I want all three places to ask it.

For the calendar check I use GregorianCalendar with leniency switched off. A lenient calendar would silently turn 31 February into an early March day, which is worse than rejecting it because the user never learns of it. I considered a SimpleDateFormat with a day/month/year pattern, but its parse can stop before the end of the text and ignore what follows, and its handling of short years needs care. Keeping the existing split and parseInt means that the texts which fail on shape today still fail, and the new rules only come on top.

A non-lenient calendar does not complain when its fields are set, only when the time is computed. The first get on the calendar therefore has to sit inside the try block, and it does: the comparison of the year triggers the computation. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a part that is not a number and a day that does not exist. I clear the calendar before setting the date, so that no leftover time of day takes part and the result stands for the start of that day.

The upper bound is the current moment. Since the parsed value is the start of its day, today's date compares as not later than now and is accepted, while tomorrow's is refused. The lower bound needs a number, and I take 1900: it is early enough for any living user in practice, and it catches every two-digit year. It becomes a named constant because the parser and the picker both need it and must agree.

In checkData the whole block shrinks to one condition: a birthday that is not empty and that parseBirthday refuses shows error_birthday_bad_format and returns false. The emptiness test has to stay there, because an empty text also gives null from the parser and the field is optional. I reuse the existing message even though "bad format" is a slightly loose description of a future date. A more precise sentence would need a new string resource in every language, which goes beyond what this form needs now.

In onCreateLoader a null simply means that no birth date is set, which is what an empty field already leads to. The one trap is the month. Calendar counts months from zero while the profile is given the typed, one-based number today, so the value needs one added on the way out. For "05/03/1990" the present lines set day 5, month 3 and year 1990. The new lines read day 5, month index 2 and year 1990 from the calendar and set 5, 3 and 1990 again, so valid birthdays reach the server unchanged.

In the picker the conversion goes the other way and disappears: DatePickerDialog wants a zero-based month and Calendar supplies one. For "05/03/1990" it opens on 1990, index 2, day 5, as it does now. For "31/02/1990" the parser returns null and it opens on today, the same fallback that non-numeric text already has. I then set the minimum to 1 January of the constant's year and the maximum to the current time on the dialog's DatePicker, before showing it. A date chosen there should then always pass validation, assuming the chosen date is written back to the field in the same day/month/year order, which I expect from the way the field is read.

A few oddities stay as they are on purpose. The split drops trailing empty parts, so "05/03/1990/" still counts as three parts and is still accepted. Single-digit days and months such as "5/3/1990" also remain fine. I see no reason to make the form stricter about punctuation when the date itself is unambiguous.

The check runs on the click and the loader reads the text again just afterwards. Even if midnight falls between the two, the allowed range only grows, so a birthday accepted by checkData cannot be refused in onCreateLoader. The comment on checkData has to follow as well, since it promises only three numeric parts today.

Tests should pin the boundaries through the form. "29/02/2000" is accepted, while "29/02/1900" is refused because 1900 is not a leap year. "01/01/1900" passes and "31/12/1899" does not; today passes and tomorrow does not. "31/02/1990", "05/03/90" and "99/99/1" each show the birthday message and start no registration. An empty field still registers without a birth date, and "05/03/1990" must give the profile month 3, since the shift between zero-based and one-based months is the easiest thing to get wrong here.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -75,6 +76,11 @@
 	 */
 	private static final int REQUEST_TAKE_PICTURE = 0x21F;
 	private static final int REQUEST_SELECT_PICTURE = 0x220;
+	/**
+	 * Earliest accepted birth year, shared by the birthday check and the date picker. It also
+	 * rules out two-digit years.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/**
 	 * Bundle keys that carry the popup flag and the user id from sendConfirmationEmail to the
@@ -181,41 +187,21 @@
 
 	private void showDatePicker()
 	{
-		// The picker opens on today's date unless the field holds a parsable day/month/year.
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		int month = cal.get(Calendar.MONTH);
-		int day = cal.get(Calendar.DAY_OF_MONTH);
-
-		String birthday = mViewHolder.birthday.getText().toString();
-		if (!TextUtils.isEmpty(birthday))
-		{
-			String date[] = birthday.split("/");
-			if (date != null && date.length == 3)
-			{
-				try
-				{
-					int parsedDay = Integer.parseInt(date[0]);
-					// Field months are 1-based while DatePickerDialog expects 0-based, so
-					// "05/03/1990" opens on month index 2.
-					int parsedMonth = Integer.parseInt(date[1]) - 1;
-					int parsedYear = Integer.parseInt(date[2]);
-					// Values are assigned only after all three parse, so a partial parse never
-					// mixes typed and current parts.
-					day = parsedDay;
-					month = parsedMonth;
-					year = parsedYear;
-				}
-				catch (NumberFormatException e)
-				{
-					// Text that is not a date leaves the picker on today's date.
-				}
-			}
+		// The picker opens on today's date unless the field holds an acceptable birthday.
+		Calendar cal = parseBirthday(mViewHolder.birthday.getText().toString());
+		if (cal == null)
+		{
+			cal = Calendar.getInstance();
 		}
 
 		// The fragment itself is the OnDateSetListener, so the chosen date comes back through
-		// onDateSet.
-		new DatePickerDialog(getActivity(), this, year, month, day).show();
+		// onDateSet. Calendar and DatePickerDialog both use 0-based months.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH));
+		// The limits match parseBirthday, so any date offered here passes checkData.
+		dialog.getDatePicker().setMinDate(new GregorianCalendar(MIN_BIRTH_YEAR, Calendar.JANUARY, 1).getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	private void showPictureSelectionDialog()
@@ -271,9 +257,9 @@
 	}
 
 	/**
-	 * Checks run in order: mandatory fields, email format, password match, birthday shape, terms.
-	 * The first failure shows its toast and returns false. Birthday is optional, and must have
-	 * three slash-separated parts that are numbers.
+	 * Checks run in order: mandatory fields, email format, password match, birthday, terms.
+	 * The first failure shows its toast and returns false. Birthday is optional, but a filled
+	 * field must hold a date that parseBirthday accepts.
 	 */
 	private boolean checkData()
 	{
@@ -304,30 +290,11 @@
 			return false;
 		}
 
-		if (!TextUtils.isEmpty(birthday))
-		{
-			// Only the shape is checked: "31/02/1990" or "99/99/1" pass, because each part only
-			// has to parse as an int.
-			String[] bDay = birthday.split("/");
-			if (bDay.length != 3)
-			{
-				Toast.makeText(getActivity(), R.string.error_birthday_bad_format, Toast.LENGTH_LONG).show();
-				return false;
-			}
-			try
-			{
-				for (String part : bDay)
-				{
-					// The value is discarded; parseInt is called only for the
-					// NumberFormatException it may throw.
-					Integer.parseInt(part);
-				}
-			}
-			catch (NumberFormatException e)
-			{
-				Toast.makeText(getActivity(), R.string.error_birthday_bad_format, Toast.LENGTH_LONG).show();
-				return false;
-			}
+		// An empty text also gives null from parseBirthday, so it is let through first.
+		if (!TextUtils.isEmpty(birthday) && parseBirthday(birthday) == null)
+		{
+			Toast.makeText(getActivity(), R.string.error_birthday_bad_format, Toast.LENGTH_LONG).show();
+			return false;
 		}
 
 		if (!mViewHolder.terms.isChecked())
@@ -337,6 +304,37 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads a day/month/year text. Returns null unless its three parts are numbers that name a
+	 * real calendar day from 1 January of MIN_BIRTH_YEAR up to today.
+	 */
+	private static Calendar parseBirthday(String birthday)
+	{
+		String[] parts = birthday.split("/");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+
+		// A non-lenient calendar refuses "31/02/1990" instead of rolling it over into March.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		try
+		{
+			// Text months are 1-based while Calendar expects 0-based.
+			cal.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[0]));
+			// The fields are verified only here, when the first get computes the time.
+			boolean inRange = cal.get(Calendar.YEAR) >= MIN_BIRTH_YEAR && cal.getTimeInMillis() <= System.currentTimeMillis();
+			return inRange ? cal : null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Either a part is not a number (NumberFormatException) or the day does not exist.
+			return null;
+		}
 	}
 
 	/**
@@ -394,19 +392,15 @@
 				profile.setCreationTags(creationTag.getCreatedBy(), creationTag.getCreationBrand(), creationTag.getCreationReferer());
 			}
 
-			if (!TextUtils.isEmpty(birthday))
-			{
-				String[] date = birthday.split("/");
-
-				// checkData ran just before initLoader and rejected any birthday that is not three
-				// numeric parts; the month stays 1-based, so "05/03/1990" gives day 5, month 3,
-				// year 1990.
-				if (date.length == 3)
-				{
-					profile.setBirthDay(Integer.parseInt(date[0]));
-					profile.setBirthMonth(Integer.parseInt(date[1]));
-					profile.setBirthYear(Integer.parseInt(date[2]));
-				}
+			// checkData ran just before initLoader, so null here means the field was left empty.
+			Calendar birthDate = parseBirthday(birthday);
+			if (birthDate != null)
+			{
+				// The profile takes a 1-based month, so "05/03/1990" gives day 5, month 3, year
+				// 1990.
+				profile.setBirthDay(birthDate.get(Calendar.DAY_OF_MONTH));
+				profile.setBirthMonth(birthDate.get(Calendar.MONTH) + 1);
+				profile.setBirthYear(birthDate.get(Calendar.YEAR));
 			}
 
 			return new RegisterLoader(getActivity(), mail, password, profile);
